Changing the reading reminder twice in quick succession gives the wrong result. When a reminder is already active and the user picks a new interval, the new one is only scheduled a few seconds later. If the user opens the dialog again during that wait and picks another interval, or picks no reminder, the delayed step still runs afterwards. It can bring back a reminder the user just cancelled, save a value that does not match the scheduled work, and show a confirmation for the wrong choice. The most recent choice should always be the one that counts.

The interval dialog has three outcomes. Choosing 43200 cancels the reminder. Choosing an interval when nothing is active enqueues a new request at once under the unique name. Choosing an interval while a reminder is active goes down the replace path: that path cancels by unique name, by id, by tag and then all work, and hands the enqueue to a one-shot Timer that fires after 3000 ms. The dialog is dismissed straight away, before that delayed step runs.

The delayed TimerTask reads reminderInterval, intervalLabel and workRequest from the activity fields when it runs, not when it is scheduled. Every new choice in the dialog begins by reassigning reminderInterval and intervalLabel, and the set paths also assign a fresh workRequest. Nothing keeps a reference to the pending Timer, and nothing stops it before it fires. So a second choice made inside the 3000 ms window does not replace the first. Instead the first timer fires later and acts on whatever the fields then hold.

Here is a concrete case. A 60-minute reminder is active and the user picks 30, so the replace path cancels everything and schedules the timer. One second later the user reopens the dialog and picks the last item, 43200. reminderInterval becomes 43200 and intervalLabel becomes listItems[13]. The work is already cancelled, so isWorkScheduled finds nothing running or enqueued and the cancel path takes its else branch. That branch cancels by name and tag, shows the add icon and saves 43200. Two seconds later the old timer fires. It calls updatePreferenceValue(reminderInterval), which saves 43200 again, and it enqueues workRequest, which is still the 30-minute request. It then sets the alarmset icon and toasts a new-reminder message carrying the no-reminder label. The user asked for no reminder and gets a 30-minute one, while the stored "START" value says there is none. On the next launch the add icon appears for a reminder that is in fact running.

A second case is picking 60 and then 15 within the window. The second choice probably sees no active work, because everything was just cancelled, so it enqueues the 15-minute request at once. The old timer then fires and enqueues workRequest again with REPLACE. By then workRequest is the 15-minute request that is already enqueued, so the same request is submitted a second time and probably restarts its period. A second "new reminder" toast also appears, on top of the one the immediate path already showed.

The root cause is that the delayed step has no identity of its own. It neither remembers what it was scheduled for nor knows whether it has been superseded. I want to fix both. The task should capture the interval, label and request of its own choice in final locals when it is scheduled, and the activity should keep the pending Timer in a field so a later choice can drop it. I considered simply removing the 3000 ms delay, since REPLACE already drops whatever is registered under the name. The delay is a deliberate part of the replace flow, though, and it has its own comments and toast. Keeping it and making it cancellable is the narrower fix, and it leaves every message and timing the user sees today unchanged.

Cancelling only the Timer is not enough, because Timer.cancel does not stop a task whose run method has already started, and that task runs on the timer's own thread. I therefore guard the field with a dedicated lock object. Inside run, the task checks under the lock that pendingReminderTimer is still its own timer. If it is not, it stops its timer and returns. If it is, it clears the field and, while still holding the lock, saves its interval and enqueues its request. The cancelling side, a small method called at the start of every dialog choice on the UI thread, takes the same lock, cancels any pending timer and sets the field to null.

With this arrangement only two orders are possible. Either the newer choice wins the lock first, and the old task sees it has been superseded and does nothing. Or the old task wins, finishes handing its enqueue to WorkManager, and only then does the newer choice go on to its own cancel or enqueue calls. In the second order the newer choice's operations are submitted after the old enqueue, so they act on it. The lock is held only for a preference apply() and an asynchronous enqueue call, so the UI thread waits at most briefly.

The toasts and icon change are posted to the UI thread after the lock is released. A newer choice could run between the enqueue and that posted runnable. In that case the runnable would reset the icon to alarmset and toast a stale label after the newer choice has already updated the screen. So inside the posted runnable I compare the fields with the captured values, workRequest against the captured request and reminderInterval against the captured interval, and skip the UI update if either differs. Both fields are written only on the UI thread and the runnable reads them there, so this check needs no lock. A cancel choice changes reminderInterval to 43200, and any set choice builds a new workRequest, so every kind of newer choice is detected.

Comments have to keep telling the truth. The class header lists where the reminder state lives, and the pending timer now belongs to that state. The comment over the replace path says the request is enqueued 3000 ms later, which now holds only unless a newer choice comes first. The comment at dialog.dismiss says the dialog closes before the delayed enqueue has run, and it should add that a later choice can still drop that enqueue. The immediate-enqueue path and both cancel branches keep their behaviour; their toasts and preference writes stay as they are.

One limitation remains. The pending timer belongs to one activity instance. If the activity is recreated inside the 3000 ms window, the old instance's timer still fires and a choice in the new instance cannot drop it. That window is short and matches how the timer already behaves today, so I leave it.

Under the new code the first example goes differently. Picking 43200 one second after picking 30 first drops the pending timer. It then takes the else branch of the cancel path and saves 43200, and nothing fires afterwards. No work stays enqueued under the tag, the add icon stays, and "START" holds 43200. In the second example, picking 15 drops the 60-minute replacement. The 15-minute request is enqueued once by the immediate path, and only its own toast appears.

A test should pin this down with WorkManager's test support. Make an interval choice while a reminder is active, pick 43200 before 3000 ms have passed, then advance past the delay. Assert that no WorkInfo under the tag is ENQUEUED or RUNNING and that "START" reads 43200. A second case should pick two intervals inside the window and check that the only enqueued request has the later period and that the stored value matches it.

@@ -3,7 +3,8 @@
  * StoryList_Activity for the one tapped. A search bar narrows the grid as the user types. Other
  * controls reopen the last saved position, share the app, open or install two companion apps, and
  * set a periodic reading reminder through WorkManager. The reminder state lives in
- * reminderInterval, intervalLabel and workRequest and is saved under "START" in the default
+ * reminderInterval, intervalLabel and workRequest, plus pendingReminderTimer while a replacement
+ * waits for its delayed enqueue, and is saved under "START" in the default
  * preferences. onCreate must find the grid and the text box before parseXML runs, and must set
  * preferences before any reminder choice is saved.
  */
@@ -344,6 +345,9 @@
          // length. For example, which = 10 gives 60 minutes and listItems[10].
          builder.setSingleChoiceItems(listItems, -1, (dialog, which) -> {
 
+           // A replacement still waiting from an earlier choice is dropped first, so only the
+           // latest choice decides what gets scheduled and saved.
+           cancelPendingReminder();
            reminderInterval = reminders[(which)];
            intervalLabel = listItems[(which)];
 
@@ -421,24 +425,49 @@
 
                  } else {
                      // When a reminder is already active, all work is cancelled first, and the new
-                     // request is enqueued 3000 ms later on the timer's thread.
+                     // request is enqueued 3000 ms later on the timer's thread, unless a newer
+                     // choice drops it before then.
                      WorkManager.getInstance().cancelUniqueWork(uniqueWorkName);
                      WorkManager.getInstance().cancelWorkById(workRequest.getId());
                      WorkManager.getInstance().cancelAllWorkByTag(workTag);
                      WorkManager.getInstance().cancelAllWork();
                     runOnUiThread(()-> Toast.makeText(Category_Activity.this, "تم الغاء التذكير السابق", Toast.LENGTH_SHORT).show());
+                     // The delayed task works only on copies of this choice, so a later choice
+                     // that reassigns the fields cannot change what it saves, enqueues or reports.
+                     final int chosenInterval = reminderInterval;
+                     final String chosenLabel = intervalLabel;
+                     final PeriodicWorkRequest chosenRequest = workRequest;
                      Timer mtimer = new Timer();
+                     synchronized (reminderLock) {
+                         pendingReminderTimer = mtimer;
+                     }
                      TimerTask mtask = new TimerTask() {
                          @Override
                          public void run() {
-                             updatePreferenceValue(reminderInterval);
-                             mWorkManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                             // A newer choice clears pendingReminderTimer or puts its own timer
+                             // there, and this task then does nothing. The check and the enqueue
+                             // share the lock, so a newer choice waits until this enqueue has been
+                             // handed to WorkManager and its own calls are queued after it.
+                             synchronized (reminderLock) {
+                                 if (pendingReminderTimer != mtimer) {
+                                     mtimer.cancel();
+                                     return;
+                                 }
+                                 pendingReminderTimer = null;
+                                 updatePreferenceValue(chosenInterval);
+                                 mWorkManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, chosenRequest);
+                             }
                              // The TimerTask runs off the main thread, so the icon and toasts must
                              // be posted back to the UI thread.
                              runOnUiThread(() -> {
+                                 // A choice made after the enqueue has already updated the icon,
+                                 // so this stale confirmation is skipped.
+                                 if (workRequest != chosenRequest || reminderInterval != chosenInterval) {
+                                     return;
+                                 }
                                  reminderalarm.setImageResource(R.drawable.alarmset);
-                                 Toast.makeText(Category_Activity.this, "تم اضافة تذكير جديد سيتم تذكيرك " + intervalLabel + ", تأكد من الضغط على معظم التذكيرات حتى لا يلغي هاتفك التذكير تلقائيا بسبب عدم الأهمية.", Toast.LENGTH_LONG).show();
-                                 Toast.makeText(Category_Activity.this, "تم اضافة تذكير جديد سيتم تذكيرك " + intervalLabel + ", تأكد من الضغط على معظم التذكيرات حتى لا يلغي هاتفك التذكير تلقائيا بسبب عدم الأهمية.", Toast.LENGTH_LONG).show();
+                                 Toast.makeText(Category_Activity.this, "تم اضافة تذكير جديد سيتم تذكيرك " + chosenLabel + ", تأكد من الضغط على معظم التذكيرات حتى لا يلغي هاتفك التذكير تلقائيا بسبب عدم الأهمية.", Toast.LENGTH_LONG).show();
+                                 Toast.makeText(Category_Activity.this, "تم اضافة تذكير جديد سيتم تذكيرك " + chosenLabel + ", تأكد من الضغط على معظم التذكيرات حتى لا يلغي هاتفك التذكير تلقائيا بسبب عدم الأهمية.", Toast.LENGTH_LONG).show();
                              });
                              // One shot: ending the timer here lets its thread stop.
                              mtimer.cancel();
@@ -451,7 +480,7 @@
                  }
 
                  // The dialog closes right away, before the delayed enqueue in the replace path
-                 // has run.
+                 // has run; a later choice made before then drops that enqueue.
                  dialog.dismiss();
              }
         });
@@ -772,6 +801,25 @@
      * null until a reminder is scheduled here.
      */
     PeriodicWorkRequest workRequest;
+    /**
+     * The timer of a replacement still waiting for its delayed enqueue, or null. It is read and
+     * written only while holding reminderLock, since the timer's own thread checks it too.
+     */
+    private Timer pendingReminderTimer;
+    private final Object reminderLock = new Object();
+
+    /**
+     * Drops a replacement that is still waiting for its delayed enqueue, so that only the latest
+     * choice in the dialog takes effect. Called on the UI thread at the start of every choice.
+     */
+    private void cancelPendingReminder() {
+        synchronized (reminderLock) {
+            if (pendingReminderTimer != null) {
+                pendingReminderTimer.cancel();
+                pendingReminderTimer = null;
+            }
+        }
+    }
   /**
    * statuses.get() blocks the calling thread, here the dialog's click thread, until WorkManager
    * answers. running is reassigned on each pass, so the final entry's state decides the result,
